The topic loader only reports that a listing has ended when the server returns an empty page. A last page holding just a few topics is still reported as having more, so the end only shows after another request that brings nothing back.

Whoever creates the loader should be able to say how many topics a full page holds. A successful first, further or refreshed page with fewer topics than that should then count as the end of the list. A size below one makes no sense and should be refused. Loaders created without a size must behave as they do today.

For the batch and refresh load types, createLoader decides between HaveMore and NoMore with a single test: whether the size of queryResult.data is greater than 0. That makes an empty page the only evidence of the end. A short page, which for a server that fills its pages already proves that nothing follows, is treated exactly like a full one. The listing layer is told to expect more and probably issues another load, whose only purpose is to come back empty.

Take a server that sends 20 topics per page and a LoadMoreBatch that returns code 0 with 7 topics. Today 7 is greater than 0, so the state is HaveMore, and only a following page of 0 topics produces NoMore. With a full page size of 20 the question becomes whether 7 is at least 20; it is not, so the state is NoMore straight away. A page of exactly 20 still gives HaveMore. If the list happens to end on such a page, the extra empty request remains, because the count alone cannot tell that case apart.

The loader has no knowledge of the page size: it passes only request.getStartId() to getLatestTopics, and the only count the state logic reads from the result is the size of the list that came back. I could hard-code a number here, but that would be a guess about the server, and a guess that is too high would cut listings off early. The number has to come from whoever creates the loader and knows what the server delivers. It is a property of the source and not of one request, so it belongs in the constructor, next to dataManager, and LoadRequest can stay as it is.

It also has to be opt-in. MyLovedPostsActivity builds the loader with the TopicApi alone and hands it to setLoaderFactory, and that must go on compiling and giving the same states. I keep the one-argument constructor and let it delegate with a size of 1. For a list size, being at least 1 is the same as being greater than 0, so the present rule turns out to be the smallest case of the new one. One comparison against fullPageSize then serves both, with no flag and no separate branch for an unset size.

That same reading settles which sizes are valid. A size of 0 would make even an empty page satisfy the comparison, so the listing would be told HaveMore for ever, and a negative size does the same. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. Silently raising it to 1 would hide a mistake in the caller, and failing at construction is much easier to trace than a list that never ends.

The comparison is at least, not equal to. If the server ever sends 25 topics where 20 were announced, that page is no sign of the end, and HaveMore is the safe answer. The opposite risk is real too: a server that drops hidden topics from a page after cutting it to length can send 18 of 20 in the middle of a list, and a loader told 20 would stop there. I cannot rule that out from this code, so the constructor comment says to give a size only when the server fills every page but the last.

All three types in the existing condition share the rule, Refresh included, since they already share one branch. A refresh that returns 3 of 20 therefore gives NoMore, just as one that returns 0 does now. FetchNewest keeps Unknown whatever the count, and so does a null or failed result, because both are settled before the size is looked at. The comments that describe the mapping as empty against non-empty need rewording, as they would otherwise be true only for the default size.

Tests should pin the boundary with a size of 20: 19 topics give NoMore, 20 and 21 give HaveMore, for each of the three types. The one-argument constructor should give HaveMore for 1 topic and NoMore for 0. FetchNewest with 7 topics and a result with a non-zero code should both stay Unknown even with a size of 20. Sizes of 0 and -1 should throw, and a size of 1 should be accepted.

@@ -3,6 +3,9 @@
  * with a load state for the listing layer. createLoader makes one call to getLatestTopics, works
  * out the state from the result code, the load type and the list size, and then hands a copy of
  * the page to CommentListResult.fromTopicList.
+ *
+ * The creator may say how many topics a full page holds. A shorter page then ends the list at
+ * once; without that size only an empty page does.
  */
 package com.xiaomi.topic.data;
 
@@ -19,10 +22,33 @@
 import java.util.List;
 
 public class CopyingTopicLoader implements LoaderFactory {
+    // With this size every non-empty page counts as full, so only an empty page ends the list.
+    private static final int ANY_NON_EMPTY_PAGE = 1;
+
     private final TopicApi dataManager;
+    private final int fullPageSize;
 
+    /**
+     * Creates a loader that does not know the page size and reports NoMore only for an empty page.
+     */
     public CopyingTopicLoader(TopicApi dataManager) {
+        this(dataManager, ANY_NON_EMPTY_PAGE);
+    }
+
+    /**
+     * Creates a loader that reports NoMore for any page with fewer than fullPageSize topics. Give
+     * a size only if the server fills every page but the last; otherwise a short page in the
+     * middle would end the list too early.
+     *
+     * @param fullPageSize the number of topics in a full page, at least 1
+     * @throws IllegalArgumentException if fullPageSize is below 1
+     */
+    public CopyingTopicLoader(TopicApi dataManager, int fullPageSize) {
+        if (fullPageSize < 1) {
+            throw new IllegalArgumentException("fullPageSize must be at least 1: " + fullPageSize);
+        }
         this.dataManager = dataManager;
+        this.fullPageSize = fullPageSize;
     }
 
     /**
@@ -49,15 +75,16 @@
         ApiResult queryResult = dataManager.getLatestTopics(request.getStartId());
         LoadState loadState = LoadState.Unknown;
         // A code of 0 counts as success. A failed or null result keeps Unknown, and so does
-        // FetchNewest. The batch and refresh types map a non-empty page to HaveMore and an empty
-        // page to NoMore, so a refresh that returns 0 items yields NoMore.
+        // FetchNewest. The batch and refresh types map a page of at least fullPageSize items to
+        // HaveMore and a shorter page to NoMore. fullPageSize is never below 1, so a refresh that
+        // returns 0 items always yields NoMore.
         if (queryResult != null && queryResult.code == 0) {
             if (loadType == LoadType.FetchNewest) {
                 loadState = LoadState.Unknown;
             } else if (loadType == LoadType.LoadFirstBatch ||
                        loadType == LoadType.LoadMoreBatch ||
                        loadType == LoadType.Refresh) {
-                if (((List) queryResult.data).size() > 0) {
+                if (((List) queryResult.data).size() >= fullPageSize) {
                     loadState = LoadState.HaveMore;
                 } else {
                     loadState = LoadState.NoMore;
